Every call to setVideos redraws the whole download list, even when almost nothing changed. Marking one video as played or adding one new download rebinds every visible row. That reloads each thumbnail, restarts frame extraction for videos that have no thumbnail, and makes the list flicker without any item animation. The list should update only the rows that were added, removed, moved or now show different values. A change in played state alone should restyle the title and leave the thumbnail alone. Row clicks and the recommend button must still act on the right item after rows shift.

Today setVideos copies the caller's entries into the adapter's own list and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible row and plays no item animations. Each rebind goes through the whole of onBindViewHolder. That means a new Glide request into a fresh VideoThumbnailTarget, or, when neither thumbnail nor localThumbnail is set, a new ThumbnailTask handed to ThreadUtils.executeByIo to pull a frame out of the file. Refreshing the list after one video is marked played therefore costs a thumbnail load per visible row, and possibly one IO frame extraction per row. It also makes rows blink.

The fix is to tell RecyclerView exactly what changed. DiffUtil lives in the same androidx.recyclerview package the adapter already uses. It turns an old list and a new list into inserts, removes, moves and changes. setVideos can keep a copy of the current entries before clearing, compute the diff against the new contents, and dispatch it. Rows that stay the same then get no notification at all. Because the adapter copies the caller's list, there is always a clean old snapshot to diff against.

I have to decide what makes two entries the same item and what makes their contents equal. Item identity by path is natural: path is what the rest of the program deletes and rescans by. Contents are trickier. The fragment very likely passes back lists that hold the same VideoInfo instances it passed before, with fields such as isPlayed changed in place. Comparing old entry against new entry would then compare an object with itself and report no change, and the row would never be restyled. So I record, per path, what a full bind actually put on screen. That is the thumbnail source, title, played flag, formatted date, formatted size and duration text, kept in a small value class and stored in a map at the end of every full bind. The diff compares the new entry's values with that record. Comparing the formatted strings instead of createTime and totalSize directly also means I don't need to know those fields' types, and it matches what the user sees.

A path with no record has never been bound, so nothing on screen depends on it. I treat it as unchanged, and its row is filled normally when it first scrolls in. A nice side effect is that the diff builds a new record only when an old one exists. A path's duration is then parsed during the diff only if it was already parsed successfully at a bind, unless it changed since. A malformed duration such as ".5", which the cut-at-the-dot logic turns into an empty string for Long.parseLong, still fails where it failed before and is not pulled earlier into setVideos for rows never shown. I leave that parsing exactly as it is and only move it into a helper that returns the text, so the row and the record share it.

To make the diff worthwhile for the most common change, I add a payload. When a record differs from the new values only in the played flag, getChangePayload returns a marker. An override of onBindViewHolder with a payloads list then restyles the title, using the same two color and bold branches as today moved into a helper, and does not touch the thumbnail. Any other difference returns a null payload, which falls through to the full bind. If payloads is empty, or the row is one the full bind would skip (past the end or a null entry), the override simply delegates to the two-argument bind. That keeps its skip behavior.

There is one trap. The recommend button's VideoMenuClickListener is built with the position of its bind. The menu handler later uses that index to look up adapter.videos and to call notifyItemRangeChanged from it. With notifyDataSetChanged every row was rebound, so the index was always fresh. With a diff, inserting one video above three existing ones notifies only the insert. The old rows keep listeners that point one position too early, and the menu would act on the wrong video.

I could rebuild the listeners on every setVideos unconditionally. But most refreshes don't shift anything, so I track whether the dispatch saw an insert, remove or move. I do that with a ListUpdateCallback that forwards each call to the adapter's own notify methods and raises a flag. Only when the flag is set do I send a second marker payload across the whole range. The payload bind always rebuilds both click listeners with the current position, so that marker costs only new listener objects per visible row.

Take the insert example concretely. The old list is A, B, C, all bound, and the new list is N, A, B, C. The old code rebinds four rows, so it starts four thumbnail loads or tasks. The new code reports one insert at 0, which fully binds N. Then the position marker goes to 0 through 3. A's row gets listeners made with position 1 instead of the 0 it held, with no thumbnail work for A, B or C.

Now the played example. A list of ten bound videos is passed again with the fifth now played and nothing else different. Today all visible rows rebind. With the new code the diff finds identical records except at position 4, where only the played flag differs. It dispatches one change with the played marker, and that row's title switches to the time_color, non-bold style, while its thumbnail stays as it is.

Payloads from both markers can reach the same row in one layout pass. RecyclerView merges them, so the payload bind checks for the played marker with contains and always refreshes listeners. If the same row also got a null-payload change, RecyclerView drops the payloads and does a full bind, which is what I want. After a payload restyle I store a new record for the path, so the next diff compares against the new played state.

Other code writes into adapter.videos directly and notifies by itself. That is why the old side of the diff is taken from the adapter's list at the moment setVideos runs, not from any list the adapter kept privately. That way the old size always matches what RecyclerView believes. Those external notifications trigger full binds, which refresh the records. When VideoClickListener restyles a title on click, the record still says unplayed. The next setVideos then sends a harmless played payload that redraws the same style.

The map would otherwise grow with every path ever bound. After dispatching, I keep only keys whose path is still in the new list. Records for a holder that was recycled to another path can linger. At worst that costs one extra bind when that path changes, never a missed one. Two null entries count as the same item, a null and a non-null never do, and null rows are always "unchanged" since bind skips them anyway.

The header comment needs to say that setVideos now notifies only the rows that changed. The thumbnail-choice comment moves with that logic into its helper. The remaining comments about skipping null rows and copying the caller's list stay true. DiffUtil runs on the calling thread. The cost for a download list is small, so I keep the synchronous calculateDiff instead of adding a background differ that would change when setVideos takes effect.

A test should pin down several things. Passing the same list twice notifies nothing. Flipping isPlayed on a shared instance yields a single change with the played payload and no Glide or ThumbnailTask work for that row. Inserting at the front produces an insert plus position payloads, so the recommend listener of a shifted row carries its new index. Changing a duration from "125.7" to "130" triggers a full rebind of just that row. A null argument still leaves the current rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of videos from its own copy of a list passed to setVideos. Each bind fills
- * one row. The thumbnail is the remote one or else the saved local one, loaded through Glide into
+ * Backs a RecyclerView of videos from its own copy of a list passed to setVideos, which notifies
+ * only rows that were added, removed, moved or now show different values. Each bind fills one
+ * row. The thumbnail is the remote one or else the saved local one, loaded through Glide into
  * a VideoThumbnailTarget. When neither exists, a ThumbnailTask runs on an IO thread to extract a
  * frame from the file. The row also shows the title, styled by whether the video was played, plus
  * the creation date, size and duration. It gets click listeners for the whole row and for the
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.video.support.FormatUtils;
@@ -26,7 +29,11 @@
 import com.ralrilor.app.ivideo.data.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 
@@ -43,6 +50,23 @@
     public final Context context;
     public ItemClickListener listener;
     public final LayoutInflater inflater;
+
+    /**
+     * Payload for a row whose only visible change is its played state; the bind restyles the
+     * title and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_PLAYED = new Object();
+    /**
+     * Payload sent to every row after rows were inserted, removed or moved, so the click
+     * listeners are made again with the row's new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * What a full bind last drew for each video path. setVideos compares against this instead of
+     * the old entries, because the caller may pass back the same VideoInfo objects changed in
+     * place.
+     */
+    private final Map<String, RowState> boundStates = new HashMap<>();
 
 
     public DownloadListAdapter(Context context) {
@@ -65,13 +89,59 @@
         }
         // The adapter keeps its own list and copies the entries in. Later changes to the caller's
         // list are not seen until setVideos is called again.
+        // The current rows are kept aside so the new list can be diffed against what the
+        // RecyclerView knows now.
+        List<VideoInfo> oldVideos;
         if (this.videos == null) {
+            oldVideos = new ArrayList<>();
             this.videos = new ArrayList<>();
         } else {
+            oldVideos = new ArrayList<>(this.videos);
             this.videos.clear();
         }
         this.videos.addAll(videos);
-        notifyDataSetChanged();
+        // Only rows that were added, removed, moved or now show different values are notified,
+        // so unchanged rows keep their thumbnail instead of loading it again or starting another
+        // ThumbnailTask.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, this.videos));
+        final boolean[] structureChanged = {false};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                structureChanged[0] = true;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                structureChanged[0] = true;
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                structureChanged[0] = true;
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        // Rows that are not rebound keep click listeners made with the position of their last
+        // bind. Once rows shift, every row gets its listeners made again with its new position.
+        if (structureChanged[0] && !this.videos.isEmpty()) {
+            notifyItemRangeChanged(0, this.videos.size(), PAYLOAD_POSITION);
+        }
+        // Forget what was drawn for videos that are no longer in the list.
+        Set<String> paths = new HashSet<>();
+        for (VideoInfo entry : this.videos) {
+            if (entry != null) {
+                paths.add(entry.path);
+            }
+        }
+        boundStates.keySet().retainAll(paths);
     }
 
     @NonNull
@@ -93,14 +163,8 @@
 
             ImageView thumbnailView = viewHolder.thumbnailView;
 
-            String thumbImage;
-            // A remote thumbnail wins; localThumbnail holds a saved file, such as the one a
-            // ThumbnailTask records after an earlier bind.
-            if (!TextUtils.isEmpty(video.thumbnail)) {
-                thumbImage = video.thumbnail;
-            } else {
-                thumbImage = video.localThumbnail;
-            }
+            RowState state = new RowState(video);
+            String thumbImage = state.thumbImage;
 
             if (!TextUtils.isEmpty(thumbImage)) {
                 RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
@@ -113,33 +177,154 @@
             }
 
 
-            // Unplayed titles are drawn bold in one color, played titles in normal weight in
-            // another.
-            if (video.isPlayed) {
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.time_color));
-                viewHolder.nameView.getPaint().setFakeBoldText(false);
-            } else {
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.radioButton_selector));
-                viewHolder.nameView.getPaint().setFakeBoldText(true);
-            }
-            viewHolder.nameView.setText(video.title);
-            viewHolder.timeView.setText(FormatUtils.formatDate(video.createTime, "yyyy-MM-dd"));
-            viewHolder.sizeView.setText(FormatUtils.formatSize(video.totalSize));
-            // duration is a string that may carry a fraction. It is cut at the first dot and
-            // parsed as a whole number, so "125.7" becomes 125 before FormatUtils.formatDuration.
-            // Empty or "0" sets empty text so a recycled row shows no stale value.
-            if (!TextUtils.isEmpty(video.duration) && !"0".equals(video.duration)) {
-                String duration = video.duration;
-                if (video.duration.contains(".")) {
-                    duration = duration.substring(0, duration.indexOf("."));
-                }
-                viewHolder.durationView.setText(FormatUtils.formatDuration(Long.parseLong(duration)));
-            } else {
-                viewHolder.durationView.setText("");
-            }
-            holder.itemView.setOnClickListener(new VideoClickListener(this, holder, video));
-
-            ((VideoViewHolder) holder).recommendView.setOnClickListener(new VideoMenuClickListener(this, video, holder, position));
+            applyPlayedStyle(viewHolder, state.played);
+            viewHolder.nameView.setText(state.title);
+            viewHolder.timeView.setText(state.date);
+            viewHolder.sizeView.setText(state.size);
+            viewHolder.durationView.setText(state.duration);
+            bindClickListeners(holder, video, position);
+            // Remember what this row now shows so the next setVideos can tell whether it changed.
+            boundStates.put(video.path, state);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or for a row the full bind skips, the full bind runs as before.
+        if (payloads.isEmpty() || null == videos || position >= videos.size() || videos.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoInfo video = videos.get(position);
+        if (payloads.contains(PAYLOAD_PLAYED)) {
+            applyPlayedStyle((VideoViewHolder) holder, video.isPlayed);
+            boundStates.put(video.path, new RowState(video));
+        }
+        bindClickListeners(holder, video, position);
+    }
+
+    // Unplayed titles are drawn bold in one color, played titles in normal weight in another.
+    private void applyPlayedStyle(VideoViewHolder viewHolder, boolean played) {
+        if (played) {
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.time_color));
+            viewHolder.nameView.getPaint().setFakeBoldText(false);
+        } else {
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.radioButton_selector));
+            viewHolder.nameView.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    private void bindClickListeners(RecyclerView.ViewHolder holder, VideoInfo video, int position) {
+        holder.itemView.setOnClickListener(new VideoClickListener(this, holder, video));
+
+        ((VideoViewHolder) holder).recommendView.setOnClickListener(new VideoMenuClickListener(this, video, holder, position));
+    }
+
+    // A remote thumbnail wins; localThumbnail holds a saved file, such as the one a
+    // ThumbnailTask records after an earlier bind.
+    private static String thumbImageOf(VideoInfo video) {
+        if (!TextUtils.isEmpty(video.thumbnail)) {
+            return video.thumbnail;
+        }
+        return video.localThumbnail;
+    }
+
+    // duration is a string that may carry a fraction. It is cut at the first dot and parsed as a
+    // whole number, so "125.7" becomes 125 before FormatUtils.formatDuration. Empty or "0" gives
+    // empty text so a recycled row shows no stale value.
+    private static CharSequence durationText(VideoInfo video) {
+        if (!TextUtils.isEmpty(video.duration) && !"0".equals(video.duration)) {
+            String duration = video.duration;
+            if (video.duration.contains(".")) {
+                duration = duration.substring(0, duration.indexOf("."));
+            }
+            return FormatUtils.formatDuration(Long.parseLong(duration));
+        }
+        return "";
+    }
+
+    /** The values a full bind puts on screen for one video. */
+    private static final class RowState {
+        final String thumbImage;
+        final CharSequence title;
+        final boolean played;
+        final CharSequence date;
+        final CharSequence size;
+        final CharSequence duration;
+
+        RowState(VideoInfo video) {
+            thumbImage = thumbImageOf(video);
+            title = video.title;
+            played = video.isPlayed;
+            date = FormatUtils.formatDate(video.createTime, "yyyy-MM-dd");
+            size = FormatUtils.formatSize(video.totalSize);
+            duration = durationText(video);
+        }
+
+        boolean sameAs(RowState other) {
+            return played == other.played && sameApartFromPlayed(other);
+        }
+
+        boolean sameApartFromPlayed(RowState other) {
+            return TextUtils.equals(thumbImage, other.thumbImage)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(date, other.date)
+                && TextUtils.equals(size, other.size)
+                && TextUtils.equals(duration, other.duration);
+        }
+    }
+
+    /**
+     * Matches videos by path. Contents are compared with what a bind last drew for that path, and
+     * a path that was never bound counts as unchanged; its row is filled when it is first bound.
+     */
+    private final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoInfo> oldVideos;
+        private final List<VideoInfo> newVideos;
+
+        VideoDiffCallback(List<VideoInfo> oldVideos, List<VideoInfo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfo oldVideo = oldVideos.get(oldItemPosition);
+            VideoInfo newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return TextUtils.equals(oldVideo.path, newVideo.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfo video = newVideos.get(newItemPosition);
+            if (video == null) {
+                return true;
+            }
+            RowState shown = boundStates.get(video.path);
+            return shown == null || shown.sameAs(new RowState(video));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VideoInfo video = newVideos.get(newItemPosition);
+            RowState shown = boundStates.get(video.path);
+            if (shown != null && shown.sameApartFromPlayed(new RowState(video))) {
+                return PAYLOAD_PLAYED;
+            }
+            return null;
         }
     }
 
